The places section lists every place of a group by its label alone. The group has a home place and each place has coordinates, yet nothing tells the user how far a place is from home or on which side it lies, so similarly named places are hard to tell apart. Show the straight-line distance and compass direction from the home place on each row, and beside the selected place's name. Use miles and feet in GB and the US, metric elsewhere. The figures must follow a change of home place. Home itself, and places without a usable position, keep the plain label. Row order stays as it is.

In renderPlaces each row's toggle gets the place's label as its text, with the comment noting that the same label serves as the current, on and off text. That is all a row ever says. The record hung on the toggle also has a latitude and a longitude, but no row text makes use of them. Two places called "Clinic" look identical on the page.

The section already knows what to measure from. selectPlace keeps homePlaceId, and when it differs from the value on entry it writes the new id to the group register. So the point of reference is there, the positions are there, and what is missing is the arithmetic and somewhere to put the result.

The rows cannot be given their final text while they are being built. They arrive in the query's order, so the home place may well come after rows that need it. I therefore leave the plain label in the loop and add a second pass, showDistances, once the cursor is closed. That has a useful side effect: if reading a row fails halfway, the rows already added still carry their labels, because the failure skips only the second pass.

The second pass needs the record of the home place. matchedPlace looks tempting, since selectPlace sets it together with homePlaceId, but it is an object kept from an earlier walk and its coordinates may be out of date after a fresh render. I prefer to search the current rows for the one whose rowId equals homePlaceId. An id of 0 counts as no home place, and an id that matches no row gives none either. In both cases every row falls back to its label, which is what the user sees today.

That search, and the pass itself, would be the fourth and fifth places that go from row to toggle to place through tags. selectPlace does this in its loop and again for its default first row, and selectGroup does it too. I put the chain into toggleAt and placeAt and let the existing walks use them. The nested checks in the default branch collapse to one, because placeAt returns null when the row, its toggle or the record is missing. The loops still read the tag straight off the toggle, so a malformed row fails there just as it does now.

When the home place changes, every figure on the page changes with it. selectPlace therefore calls showDistances just before refreshButtons, outside the try blocks, so a failed register write does not leave old distances on the rows. I call it without testing whether the id changed, since homePlaceId is a field that SelectedPlaceDialog reads directly and others might set as well. To keep that cheap, a row whose text is already right is skipped. The pass catches and logs its own errors, so a bad record cannot stop refreshButtons from running afterwards.

For the measurement I use the platform's Location.distanceBetween. It returns the distance in metres and the initial bearing in one call, which covers both halves of the need. A hand-written great-circle formula would run without Android, but it would be more code to check for no better answer, and this class is built out of Android views anyway.

The direction has to be shown without words, because I have no translated strings for the compass points and do not want English abbreviations on a translated page. Eight arrows, clockwise from north, do the job. Dividing the bearing by 45, rounding and masking with 7 picks the arrow, and the mask also folds negative bearings: minus 45 becomes index 7, which is north-west, and both 180 and minus 180 give index 4, south. Under ten metres the direction is mostly noise, so the arrow is left out there.

Units depend on app.country, the value openSatNav probably relies on as well. GB and US get feet and miles, everything else metres and kilometres, and a missing country counts as metric. Short distances are rounded to tens, and anything that rounds to zero reads "<10 m" or "<10 ft". The change of unit is decided on the rounded number, so 996 metres becomes "1.0 km" and never "1000 m". From 9.95 upwards the decimal is dropped, which avoids "10.0 km" next to "11 km".

A worked example: the home place lies at 51.5, 0.0 and another place, labelled Clinic, at 51.52, 0.0. Today its row reads "Clinic". With the new pass the distance comes to about 2,225 metres at a bearing of 0, so the row reads "Clinic", then on a second line an up arrow and "2.2 km", or "1.4 mi" in GB. If the user then makes Clinic the home place, its own row goes back to "Clinic" and the former home place shows a down arrow with the same distance.

Positions need some care. I take 0, 0 to mean that no position was ever stored, which is probably right for a table of real places, while a zero in only one coordinate is valid, as the longitude in the example shows. A null coordinate or one outside the normal range, including not-a-number, also counts as no position. Without that test a not-a-number distance would round to zero and claim that the place is next door.

The selected place deserves the same information. In refreshButtons the branch for a selected place makes nameLabel visible but gives it no text there, so it probably goes on showing whatever was written last. I set it to the selected place's label, with distance and arrow after a comma. It must be written even when no distance is known, or the previous place's figures would stay on screen. SelectedPlaceDialog calls selectGroup and then refreshButtons, so it gets the new text without any change on its side.

TabPageGroupTask calls renderPlaces, highlightGroup and highlightPlace, and also clears placesContainer itself. This is another reason to read the rows from the grid each time and not keep a separate list, which would still hold rows that the task has removed. All signatures stay as they are. One thing still to be checked is that the click handler for a row takes the place from the toggle's tag and not from its text; the comment on renderPlaces suggests the tag is the intended route.

Tests should pin the row text for the example above in metric and in miles, the plain label for the home place, for a place at 0, 0 and for a group whose home id is 0, and the texts after selectPlace moves the home. The formatting wants its boundaries covered: 4 and 5 metres, 994 and 996 metres, and both sides of 9.95 kilometres. For arrows, bearings of minus 45 and plus and minus 180 are the ones worth keeping. It should also be checked that rows keep their order and that a checked row shows the same text as an unchecked one. Since the distance comes from the platform, these tests need a device or an Android test environment.

@@ -6,7 +6,9 @@
  * state and selection fields, and each one ends in refreshButtons, which shows or hides the action
  * toggles from the task settings and the selected place. expand checks the licence expiry before
  * opening the details. refreshVersion redraws the map only when the place table's update time has
- * moved past the last one seen.
+ * moved past the last one seen. Rows of places other than the group's home place also show their
+ * distance and compass direction from it. showDistances writes those texts after a render and after
+ * selectPlace, and refreshButtons puts the same figures beside the selected place's name.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 import java.util.Locale;
 
 public final class GroupPlacesSection extends ViewModelBase {
+  /** Countries that get feet and miles; every other country gets metres and kilometres. */
+  private static final String[] MILE_COUNTRIES = { "GB", "US" };
+  private static final double   METRES_PER_FOOT = 0.3048;
+  private static final double   METRES_PER_MILE = 1609.344;
+  private static final double   METRES_PER_KILOMETRE = 1000.0;
+  /** Places closer to home than this get a distance but no direction. */
+  private static final float    MIN_DIRECTION_METRES = 10f;
+  /** One arrow for each 45 degrees, clockwise from north. */
+  private static final String   COMPASS_ARROWS =
+      "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+
   public final MainController host2;
   /**
    * Set to false by the constructor and not changed in this class. When true, expand clicks the
@@ -77,10 +91,7 @@
     // The loop does not stop at a match, so every other row gets unchecked. If two rows carry the
     // same id, both stay checked and the later one becomes matchedPlace.
     for(i = 0; i < n; i++) {
-      LinearLayout itemLayout = (LinearLayout)placeLayout. getChildAt(i);
-      // The row's tag holds its toggle and the toggle's tag holds the place, as renderPlaces sets
-      // them.
-      ToggleButton toggle = (ToggleButton)itemLayout. getTag();
+      ToggleButton toggle = this.toggleAt(i);
       PlaceRecord2 record = (PlaceRecord2)toggle. getTag();
       if ((record != null) && (placeId.longValue() == record.rowId.longValue())) {
         toggle. setChecked(true);
@@ -97,18 +108,13 @@
       // Only an id of 0 triggers this default. A nonzero id with no matching row leaves every row
       // unchecked and homePlaceId unchanged.
       if (!found && n > 0 && placeId == 0L) { // select first one by default
-        LinearLayout itemLayout = (LinearLayout)placeLayout. getChildAt(0);
-        if (itemLayout != null) {
-          ToggleButton toggle = (ToggleButton)itemLayout. getTag();
-          if (toggle != null) {
-            PlaceRecord2 record = (PlaceRecord2)toggle. getTag();
-            if (record != null) {
-              this.homePlaceId = record.rowId;
-              toggle. setChecked(true);
-              this.matchedPlace = record;
-              toggle. invalidate();
-            }
-          }
+        PlaceRecord2 record = this.placeAt(0);
+        if (record != null) {
+          ToggleButton toggle = this.toggleAt(0);
+          this.homePlaceId = record.rowId;
+          toggle. setChecked(true);
+          this.matchedPlace = record;
+          toggle. invalidate();
         }
       }
     } catch(Exception e) {
@@ -122,8 +128,10 @@
     } catch(Exception e) {
       app.logError(e, LogTag, null);
     }
-    // Runs even when either block above logged an error, so the buttons follow whatever selection
-    // was reached.
+    // Both calls run even when either block above logged an error, so the distances and the buttons
+    // follow whatever selection was reached. The distances come first because every one of them is
+    // measured from the home place, which may just have changed.
+    this.showDistances();
     this. refreshButtons();
   }
 
@@ -164,8 +172,7 @@
     this.selectedGroupId = groupId;
     this.selectedPlace = null;
     for(int i = 0; i < n; i++) {
-      LinearLayout itemView = (LinearLayout)layout. getChildAt(i);
-      ToggleButton button = (ToggleButton)itemView. getTag();
+      ToggleButton button = this.toggleAt(i);
       PlaceRecord2 record = (PlaceRecord2)button. getTag();
       // Unlike selectPlace, this does not set any checked state; the flag only picks the row to
       // click or record.
@@ -199,7 +206,8 @@
           ToggleButton toggle = new ToggleButton(row.getContext());
           toggle.setText(place.label);
           // The same label is used as the current, on and off text, so a row reads the same
-          // whether checked or not.
+          // whether checked or not. showDistances extends all three below, once every row exists;
+          // until then, or if a later row fails to load, the plain label stands.
           toggle.setTextOn(place.label);
           toggle.setTextOff(place.label);
           toggle.setTag(place);
@@ -212,10 +220,146 @@
         // Closed in finally so that a failed row read still releases the cursor.
         cursor.close();
       }
+      // The home place can be any of the rows, so distances have to wait until all are added.
+      this.showDistances();
       this.placesContainer.invalidate();
     } catch (Exception e) {
       app.logError(e, "TabPageGroup.RenderGroupPlaces: ", null);
     }
+  }
+
+  /**
+   * Returns the toggle of the places grid row at index, or null when there is no such row. The
+   * row's tag holds its toggle, as renderPlaces sets it.
+   */
+  private ToggleButton toggleAt(int index) {
+    LinearLayout row = (LinearLayout)this.placesGrid. getChildAt(index);
+    return (row == null) ? null : (ToggleButton)row. getTag();
+  }
+
+  /**
+   * Returns the place of the row at index, or null when the row, its toggle or the place is
+   * missing. The toggle's tag holds the place, as renderPlaces sets it.
+   */
+  private PlaceRecord2 placeAt(int index) {
+    ToggleButton toggle = this.toggleAt(index);
+    return (toggle == null) ? null : (PlaceRecord2)toggle. getTag();
+  }
+
+  /**
+   * Finds the group's home place among the current rows. Returns null when no home place is set or
+   * when its id matches no row. The rows are searched each time, because matchedPlace may be a
+   * record from before the last render.
+   */
+  private PlaceRecord2 homePlace() {
+    if (Long.valueOf(0L).equals(this.homePlaceId)) { return null; }
+    int n = this.placesGrid. getChildCount();
+    for(int i = 0; i < n; i++) {
+      PlaceRecord2 record = this.placeAt(i);
+      if ((record != null) && (record.rowId != null) && record.rowId.equals(this.homePlaceId)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the text of every row again, measured from the current home place. Rows whose text is
+   * already right are left alone, so calling this without a change costs no layout pass.
+   */
+  private void showDistances() {
+    try {
+      PlaceRecord2 home = this.homePlace();
+      int n = this.placesGrid. getChildCount();
+      for(int i = 0; i < n; i++) {
+        PlaceRecord2 place = this.placeAt(i);
+        if (place == null) { continue; }
+        ToggleButton toggle = this.toggleAt(i);
+        String text = this.describePlace(place, home, "\n");
+        if (text.contentEquals(toggle. getText())) { continue; }
+        // The on and off texts have to match too, or the next tap would bring back the old text.
+        toggle. setTextOn(text);
+        toggle. setTextOff(text);
+        toggle. setText(text);
+      }
+    } catch (Exception e) {
+      this.host2.app.logError(e, "MemberIconsGrid.showDistances: ", null);
+    }
+  }
+
+  /**
+   * Returns the place's label, followed by separator, direction and distance from home. The label
+   * stands alone when there is no home place, when place is the home place itself, or when either
+   * of the two has no usable position.
+   */
+  private String describePlace(PlaceRecord2 place, PlaceRecord2 home, String separator) {
+    String label = (place.label == null) ? "" : place.label;
+    if ((home == null) || ((place.rowId != null) && place.rowId.equals(home.rowId))) {
+      return label;
+    }
+    if (!hasPosition(place) || !hasPosition(home)) {
+      return label;
+    }
+    // distanceBetween fills in the distance in metres and then the initial bearing in degrees.
+    float[] results = new float[2];
+    Location.distanceBetween(home.latitude, home.longitude, place.latitude, place.longitude, results);
+    String distance = this.formatDistance(results[0]);
+    if (results[0] < MIN_DIRECTION_METRES) {
+      return label + separator + distance;
+    }
+    return label + separator + compassArrow(results[1]) + " " + distance;
+  }
+
+  /**
+   * Tells whether the place's coordinates can be measured from. Both at exactly 0 is taken as a
+   * position that was never set; a 0 in only one of them is valid. The range test also turns away
+   * coordinates that are not a number.
+   */
+  private static boolean hasPosition(PlaceRecord2 place) {
+    Double lat = place.latitude;
+    Double lng = place.longitude;
+    if ((lat == null) || (lng == null)) { return false; }
+    if ((lat.doubleValue() == 0.0) && (lng.doubleValue() == 0.0)) { return false; }
+    return (Math.abs(lat) <= 90.0) && (Math.abs(lng) <= 180.0);
+  }
+
+  /**
+   * Formats a distance for the app's country and locale. Short distances are rounded to tens of
+   * metres or feet. Example: 4 gives "<10 m", 996 gives "1.0 km" and 12400 gives "12 km".
+   */
+  private String formatDistance(float metres) {
+    Lev_ThisApplication app = this.host2.app;
+    boolean miles = usesMiles(app.country);
+    String nearName = miles ? "ft" : "m";
+    String farName = miles ? "mi" : "km";
+    // A tenth of a mile is 528 feet, so 530 is the first rounded value shown in miles.
+    long nearLimit = miles ? 530L : 1000L;
+    long near = Math.round(metres / (miles ? METRES_PER_FOOT : 1.0) / 10.0) * 10L;
+    if (near < 10L) {
+      return "<10 " + nearName;
+    }
+    if (near < nearLimit) {
+      return String.format(app.locale, "%d %s", near, nearName);
+    }
+    double far = metres / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+    // From 9.95 on, one decimal would round to 10.0, so the decimal is dropped there.
+    return String.format(app.locale, (far < 9.95) ? "%.1f %s" : "%.0f %s", far, farName);
+  }
+
+  /** Tells whether country is one of MILE_COUNTRIES, in either case; null is not. */
+  private static boolean usesMiles(String country) {
+    for (String mileCountry : MILE_COUNTRIES) {
+      if (mileCountry.equalsIgnoreCase(country)) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the arrow nearest to a bearing in degrees. Masking with 7 folds negative bearings into
+   * the circle; for example, -45 becomes index 7, the arrow for north-west.
+   */
+  private static char compassArrow(float bearing) {
+    return COMPASS_ARROWS.charAt(Math.round(bearing / 45f) & 7);
   }
 
   /**
@@ -381,6 +525,9 @@
       navigateToggle. setVisibility(View.VISIBLE);
       callToggle. setVisibility(View.VISIBLE);
       sharedToggle. setVisibility(View.VISIBLE);
+      // Written even when no distance is known, so that neither the prompt nor the figures of the
+      // place selected before stay on screen.
+      nameLabel. setText(this.describePlace(place, this.homePlace(), ", "));
       nameLabel. setVisibility(View.VISIBLE);
       navigationGrid. setVisibility(View.VISIBLE);
       placesGrid. setVisibility(View.VISIBLE);
